The app-open counter behind the rating prompt goes up on every activity creation, rotations included. A user who rotates the screen twice on the first launch already sees the prompt. Only real launches should count toward the third-launch threshold.

In onCreate, the value of "appOpenCounter" is read, incremented and committed every time. The comment beside it admits that this includes recreation after a configuration change. The prompt check then fires once `i > 2` and "rateDisplayCounter" is still 0. Rotation recreates the activity, so each turn of the device counts as an app open. The "third launch" threshold can therefore be reached within a single session. Take a user on the first launch with a stored count of 0: the fresh create makes it 1, and two rotations make it 2 and then 3. On the third create, still in that first session, the prompt expands.

The platform already tells a fresh launch apart from a recreation: `savedInstanceState` is null only on a fresh launch. I make the increment and commit depend on that. I still read the stored value unconditionally, so `i` holds the current count for the check that follows. I could key the logic off a flag kept in the instance state, or keep a separate counter of recreations. Both add state that the framework already provides through the bundle. I leave the stored preference keys and their meaning unchanged. Existing installs keep their counts, and "rateDisplayCounter" still stops the prompt after its single showing.

I also tighten the prompt check to fresh launches. In practice a recreation can only reach that branch with "rateDisplayCounter" already at 2, because any fresh launch with a count above 2 sets it. The extra condition keeps the rule plain: the prompt belongs to a launch, not to a rotation. The two comments that describe counting "every onCreate" and "from the third count onward" must now speak of launches.

With a stored count of 1, a fresh launch stores 2 and shows nothing. A rotation then stores 3 and expands the sheet today. With the new lines the rotation leaves the count at 2 and the sheet stays hidden. With a stored count of 2, a fresh launch still stores 3 and expands the sheet, so the existing third-launch test keeps passing. A new test should recreate the activity with a non-null bundle and assert that "appOpenCounter" does not change.

@@ -157,18 +157,20 @@
 
         LinearLayout vRating = bottomSheetView.findViewById(R.id.viewRating);
 
-        // Counts every onCreate, including recreation on configuration changes such as rotation,
-        // not just cold launches.
+        // Counts only fresh launches. Recreation after a configuration change such as rotation
+        // passes a saved state and leaves the counter as it is.
         int i =AppSession.preferences.getInt("appOpenCounter",0);
 
-        i++;
-        // commit() writes synchronously, so the new count is stored before the check below.
-        AppSession.preferences.edit().putInt("appOpenCounter", i).commit();
-
-        // The prompt shows at most once, from the third count onward. Counts 1 and 2 never show
-        // it. At 3 or more it shows only while rateDisplayCounter is still 0, and it is then set
-        // to 2.
-        if (i > 2) {
+        if (savedInstanceState == null) {
+            i++;
+            // commit() writes synchronously, so the new count is stored before the check below.
+            AppSession.preferences.edit().putInt("appOpenCounter", i).commit();
+        }
+
+        // The prompt shows at most once, on a fresh launch from the third launch onward. Launches
+        // 1 and 2 never show it. At 3 or more it shows only while rateDisplayCounter is still 0,
+        // and it is then set to 2.
+        if (savedInstanceState == null && i > 2) {
             int i2 = AppSession.preferences.getInt("rateDisplayCounter", 0);
             if (i2 == 0) {
                 i2 = 2;
